The direct tests of the contract PDF view model cover only failure: loading ends and the error dialog shows. Cover the successful case without UI too. A given key must be the one that is loaded, and the resulting URI must end up in the state, so that a mix-up is caught.

The header says that the last test builds ContractPdfViewModel directly with failing stubs. That test runs initialize with an empty key, then asserts that isLoading is false and showNormalErrorDialog is true. Nothing in it depends on which key reaches the loader, because the answer is a failure either way. A view model that swapped the key for another one, or always raised the dialog, would still satisfy both assertions.

I want the counterpart: a LoadPDF stub that succeeds with a known Uri and records each urlKey it receives. I build the view model directly instead of going through the screens, because the stub then controls both ends, so the key and the Uri can be compared exactly. A run through the UI probably reaches the PDF screen as well, but there the loader's answer is not chosen by the test. I leave the failure case alone and give the new case its own stub, since one stub serving both would need a switch that makes each test harder to read.

With the key "docs/101/contract-9001.pdf", the new case expects the recorded keys to be a list holding just that string, isLoading and showNormalErrorDialog to be false, and uriContractPdf to equal the stub's Uri. If the view model passed on "contract-9001.pdf" instead, the recorded list would differ and the test would fail. The present case with its empty key still expects the dialog. Comparing the whole list also pins that the loader is asked exactly once.

I assume that initialize passes its argument to LoadPDF unchanged and stores the returned Uri as it is. The parameter name urlKey and the state property uriContractPdf suggest this, but it still has to be checked by running the test. Calling initialize inside runBlocking is already enough for the failure case to read a finished state, so the success case should need no extra waiting. The header sentence about the last test becomes false with a second direct test, so it has to describe both.

@@ -4,8 +4,8 @@
  * screen, and returns its view model. askPhoneNumbers validates a personal id and waits for
  * loading to end. The OTP code and reference are taken from the backend with Backend.lastOtp,
  * which lets the success and wrong-code paths both be covered. screen waits until a given view
- * model is on the back stack before returning it. The last test builds ContractPdfViewModel
- * directly with failing stubs and needs no UI.
+ * model is on the back stack before returning it. The last two tests build ContractPdfViewModel
+ * directly with stubs, one for a failing and one for a successful load, and need no UI.
  */
 package com.garderia.syncfarmproui
 
@@ -205,6 +205,26 @@
         assertTrue(pdf.uiState.value.showNormalErrorDialog)
     }
 
+    /** A PDF key handed to the PDF screen: that very key is loaded, once, and the state holds the URI it gave. */
+    @Test
+    fun contractPdfWithKeyLoadsThatKeyAndKeepsItsUri() {
+        val uri = Uri.parse("contract-9001.pdf")
+        val askedKeys = mutableListOf<String>()
+        val pdf = ContractPdfViewModel(object : LoadPDF {
+            override suspend fun invoke(urlKey: String): Result<Uri> {
+                askedKeys += urlKey
+                return Result.success(uri)
+            }
+        }, object : SharedPDFUseCase {
+            override suspend fun invoke(pdfType: PDFType): Intent = Intent()
+        })
+        runBlocking { pdf.initialize("docs/101/contract-9001.pdf") }
+        assertEquals(listOf("docs/101/contract-9001.pdf"), askedKeys)
+        assertFalse(pdf.uiState.value.isLoading)
+        assertFalse(pdf.uiState.value.showNormalErrorDialog)
+        assertEquals(uri, pdf.uiState.value.uriContractPdf)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
